The redirect coverage for flow steps is thin. The only redirect case checks Android against IOS. It takes just the first started activity, so a redirect that opened the link twice would still pass. No test shows that a step whose redirect is meant for every platform opens on Android. No test covers what happens to the flow after a redirect: whether the click is saved, and whether the next step stays queued.

The redirect checks should confirm that exactly the expected links are opened. They should also cover the all-platforms case from the tap through to the end of the flow.

The current redirect test loads two cloned welcome-modal steps. One redirects to an offer URL with platform "ANDROID" and the other to a different URL with platform "IOS". After tapping "Done" on the first, it calls shadowOf(host).getNextStartedActivity() once and checks the intent's action and data. After the second tap it checks that the next started activity is null.

That single call only looks at the head of Robolectric's queue of started intents. Suppose the SDK handled the Android redirect twice, say once from the button's action and once from some other path. The first call would still return a matching ACTION_VIEW intent and the assertions would pass. The leftover second intent would then make the IOS check fail, but the failure would point at the IOS step, which is misleading. What the test means is "this tap opens exactly this one link", and it never says so directly.

The helpers that build the steps already let a test choose effect, target and platform through modal. The missing pieces are a way to read every activity started since the last look, and a case for the "ALL" platform value. The skip test already passes "ALL" for its steps, so that value is known to the data. It is just never paired with REDIRECT.

I will add a small helper, started(host). It repeatedly calls getNextStartedActivity until it returns null and collects the intents in order. Draining the queue matters because it leaves the queue empty. A later call then reports only what later taps start, so each check is scoped to one tap. I considered a helper that returns only the data URIs as strings, which would make comparisons shorter. But the existing test checks Intent.ACTION_VIEW as well as the URI, and I do not want to drop that check. Returning the intents keeps both available.

The Android/IOS test then becomes stricter without losing anything. After the Android tap, started(host) must hold exactly one intent. That intent's action is ACTION_VIEW and its data is Uri.parse of the offer URL, the same checks as today. After the IOS tap, started(host) must be empty. That is equivalent to the old null check, now phrased the same way as the first. For example, a doubled Android redirect gives a list of size two. The test fails right after the Android tap with an expected 1 / actual 2 message, instead of failing later on the IOS step.

The new case loads two steps. The first, "everywhere", uses REDIRECT to an example.com path with platform "ALL". The second, "after", uses END. After next() shows the first step and "Done" is tapped, the step text should be gone, as the skip test already checks for its taps. started(host) should hold a single ACTION_VIEW intent for that URL. The queue head should be "after". The existing redirect test already relies on a redirect not clearing the queue, because its second next() shows the IOS step, so asserting the head here is grounded in behaviour the file already depends on.

For the saved actions, the skip test shows that a SKIP button still records its action as CLICK, and that isCompleted stays false while steps remain. By the same pattern, the redirect click should flatten to "test-flow everywhere click CLICK false". Ending with the "after" step should save "test-flow after click CLICK true", mirroring "test-flow d click CLICK true" in the skip test. The END tap should start no activity, so started(host) must be empty afterwards. That also confirms the redirect from the first step was not replayed.

There are a few edge cases. If startWithoutTour itself started an activity, started(host) would pick it up on the first call. It probably does not, since the existing test already expects the first started activity after the tap to be the redirect. The saved-action checks use waitFor because the save requests are asynchronous, as most saved-action checks elsewhere in the file do. The queue check after the tap is immediate, which matches how the skip test reads stepQueue straight after tap.

I will also update the header comment, which lists the helpers and what each is for, so that it mentions started. No existing helper changes signature, and modal, load, next and saved keep their behaviour. No check anywhere is loosened: the only replaced assertions are re-expressed through the helper with an added size check.

@@ -5,7 +5,8 @@
  * placeholder swapped for the running server's URL, and modal clones the welcome-modal step so a
  * test can set its text and its button's action. load and next feed steps straight into
  * FlowManager without a server trigger, saved flattens recorded save-action bodies into short
- * strings, and rectIn and dp turn positions and sizes into values the layout checks compare.
+ * strings, started drains the activities a redirect has opened, and rectIn and dp turn positions
+ * and sizes into values the layout checks compare.
  */
 package so.plotline.insights;
 
@@ -120,6 +121,18 @@
                     b.optString("action"), "" + b.optBoolean("isCompleted")).replace("  ", " "));
         }
         return found;
+    }
+
+    /** Every activity the host has started since the last call, oldest first. */
+    static List<Intent> started(HostActivity host) {
+        // Robolectric records started intents in a queue instead of opening them; taking them all
+        // leaves it empty, so the next call sees only what later taps start.
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(host).getNextStartedActivity(); intent != null;
+                intent = shadowOf(host).getNextStartedActivity()) {
+            intents.add(intent);
+        }
+        return intents;
     }
 
     static void touch(View view, float x, float y) {
@@ -339,17 +352,45 @@
         next();
         waitFor(() -> find(decor, "android") != null);
         tap(decor, "Done");
-        // Robolectric records the started intent instead of opening it, so the test can read its
-        // action and URL.
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://example.com/offer"), opened.getData());
+        // Exactly one activity is started, so the link is not opened twice; its action and URL
+        // are read from the recorded intent.
+        List<Intent> opened = started(host);
+        assertEquals(1, opened.size());
+        assertEquals(Intent.ACTION_VIEW, opened.get(0).getAction());
+        assertEquals(Uri.parse("https://example.com/offer"), opened.get(0).getData());
 
         next();
         waitFor(() -> find(decor, "ios") != null);
         tap(decor, "Done");
-        // null means no activity was started for the IOS-only redirect.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // Nothing is started for the IOS-only redirect.
+        assertTrue(started(host).isEmpty());
+    }
+
+    @Test
+    public void redirectForAllPlatformsOpensAndTheFlowGoesOn() throws Exception {
+        HostActivity host = startWithoutTour();
+        View decor = host.getWindow().getDecorView();
+        // A redirect meant for every platform opens on Android too, and leaves the next step
+        // queued.
+        load(modal("everywhere", "REDIRECT", "https://example.com/all", "ALL"), modal("after", "END", "", "ALL"));
+        next();
+        waitFor(() -> find(decor, "everywhere") != null);
+        tap(decor, "Done");
+        assertNull(find(decor, "everywhere"));
+        List<Intent> opened = started(host);
+        assertEquals(1, opened.size());
+        assertEquals(Intent.ACTION_VIEW, opened.get(0).getAction());
+        assertEquals(Uri.parse("https://example.com/all"), opened.get(0).getData());
+        assertEquals("after", store().stepQueue.peek().stepId);
+        // The redirect's click is saved like any other, not completed since a step remains.
+        waitFor(() -> saved().contains("test-flow everywhere click CLICK false"));
+
+        next();
+        waitFor(() -> find(decor, "after") != null);
+        tap(decor, "Done");
+        // Ending the flow opens nothing, so the earlier redirect is not replayed.
+        assertTrue(started(host).isEmpty());
+        waitFor(() -> saved().contains("test-flow after click CLICK true"));
     }
 
     @Test
